The people-number picker list is fragile around a few inputs. A row tapped after the list has changed can report the position it had when it was last drawn, which may now point to a different option or past the end of the list. A null entry in the list crashes binding, and a null list crashes the item count. The list should report the row's current position and ignore taps on rows that are gone. It should draw a null entry as a blank, unchecked row that does nothing when tapped, and treat a missing list as empty.

Today onBindViewHolder sets the click listener on every bind, and the lambda captures the bind-time `position`. The parameter is marked `@SuppressLint("RecyclerView")` for this reason. Lint warns about exactly this pattern and the annotation silences the warning. RecyclerView does not rebind a row just because its index shifted. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listeners until something rebinds them. So a tap can hand the callback an index that no longer matches the row the user touched.

Here is a concrete case. The list holds three options and the caller removes index 1 and calls notifyItemRemoved(1). The row that showed the third option now sits at adapter position 1, but its listener still says 2. Tapping it calls onitemclick(2) on a list of size 2. The dialog that owns the list probably looks up `peopleList.get(position)` or flips a flag on it, which would throw or change the wrong option. If the tap lands during an animation on a row that has just been removed, the same thing happens.

The fix I prefer is to attach the listener once, in onCreateViewHolder, and read `holder.getAdapterPosition()` when the tap happens. That is the position RecyclerView itself considers current. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out, and in that case the tap is dropped. I also check the position against getItemCount() so the callback is never given an index outside the list. I do not keep the listener in onBindViewHolder and only swap the captured value for getAdapterPosition. Setting the listener once per holder is the usual pattern, it stops creating a lambda on every bind, and it removes the reason for the SuppressLint. That lets the annotation and its import go.

The lambda in onCreateViewHolder captures the local `holder`, which is declared as `PeopleNumberAdapter.MyViewHolder`. So `holder.itemView` resolves to the RelativeLayout field that hides the inherited `itemView`. The listener therefore lands on the same view as before. The doc comment on that field says the listener is set "above", which stops being true once the listener lives in onCreateViewHolder. I reword it so it points at onCreateViewHolder. The comment inside the old listener about passing the bind-time position also has to go, because the behaviour it describes is the bug.

The second gap is null entries. onBindViewHolder calls `vo.getName()` straight after `data.get(position)`, so a null element throws a NullPointerException during layout. For a null `vo` I clear the text to "" and set the unchecked icon, then return. Both steps matter because the holder may be recycled from a row that showed a name and a checked box. Leaving either one alone would show stale content. The existing code already clears the text for empty names for the same recycling reason, so this follows the file's own approach. A null entry has no option behind it, so the tap handler also returns when `data.get(position)` is null. The callback is never told about a row that has nothing to select.

The third gap is a null list. The constructor comment says the list must be non-null, but nothing enforces that, and getItemCount would throw on `data.size()`. I make getItemCount return 0 when `data` is null. I keep the reference as passed rather than replacing it with a fresh list. The dialog relies on the reference being shared so that its later changes and notify calls show up. With a count of 0, onBindViewHolder is never called for a null list. The click path goes through getItemCount() before it touches `data`, so it is safe too. I update the constructor doc to describe this and the null-entry behaviour in place of "must be non-null".

For a normal list nothing changes. Non-null names still bind as before, empty names still show "", and `isCheck()` still picks between icon_checkbox_gender_checked and icon_checkbox_gender_normal. Taps still call `onitemclick` with a position and no action code, and a null callback is still ignored. The existing call that builds the adapter with a context, the people list and an OnItemClickListener keeps compiling and behaves the same whenever the list has not shifted under it.

Two edge cases need a closer look. A row at the current last index, for example position 1 in a two-item list, passes the `position >= getItemCount()` check because 1 < 2, so it is delivered. A row whose adapter position equals the count is refused. NO_POSITION is -1, so it is caught by its own comparison before the size check.

A test should cover these cases. Bind three items, remove the middle one with notifyItemRemoved(1) and no rebind, tap the last row, and expect onitemclick(1) instead of 2. Bind a list containing a null entry and expect a blank text, the unchecked icon and no callback on tap. Build an adapter with a null list and expect getItemCount() to be 0. Tap a row whose holder reports NO_POSITION and expect no callback at all.

@@ -6,7 +6,6 @@
  */
 package com.fenverex.headline.ui.my.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +35,8 @@
     private OnItemClickListener callback;
 
     /**
-     * The list passed as dates becomes data by reference and must be non-null.
+     * The list passed as dates becomes data by reference. A null list is shown as empty, and null
+     * entries inside the list are drawn as blank, unchecked rows that ignore taps.
      */
     public PeopleNumberAdapter(Context context, List<CommonTabVO> dates, OnItemClickListener callback) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,13 +48,20 @@
     @Override
     public int getItemCount() {
         // Counts come straight from the list, so the caller must notify the adapter after changing
-        // it.
-        return data.size();
+        // it. A missing list simply shows no rows.
+        return data == null ? 0 : data.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonTabVO vo = data.get(position);
+        if (vo == null) {
+            // A null entry has nothing to show; clear the row so a recycled view does not keep the
+            // previous item's name or check mark.
+            ((MyViewHolder) holder).textView.setText("");
+            ((MyViewHolder) holder).imgView.setImageResource(R.mipmap.icon_checkbox_gender_normal);
+            return;
+        }
 
         // Null or empty names set an empty string, so a recycled row does not show the previous
         // item's name.
@@ -70,25 +77,32 @@
         }else {
             ((MyViewHolder) holder).imgView.setImageResource(R.mipmap.icon_checkbox_gender_normal);
         }
-        ((MyViewHolder) holder).itemView.setOnClickListener(v -> {
-            // Unlike the other adapters here, a null callback is tolerated and the tap is simply
-            // ignored. Only the bind-time position is passed, with no action code.
-            if (callback != null) callback.onitemclick(position);
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the RecyclerView adds the row.
         View view = mInflater.inflate(R.layout.item_people_number, parent, false);
-        return new PeopleNumberAdapter.MyViewHolder(view);
+        PeopleNumberAdapter.MyViewHolder holder = new PeopleNumberAdapter.MyViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, not captured at bind time, so a row that
+            // moved since its last bind reports where it is now. Taps on a row that has left the
+            // adapter, or on a null entry, are ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            if (data.get(position) == null) return;
+            // Unlike the other adapters here, a null callback is tolerated and the tap is simply
+            // ignored. Only the position is passed, with no action code.
+            if (callback != null) callback.onitemclick(position);
+        });
+        return holder;
     }
 
     static
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * This field hides the inherited ViewHolder.itemView; the click listener above is set on
-         * this RelativeLayout.
+         * This field hides the inherited ViewHolder.itemView; the click listener set in
+         * onCreateViewHolder is attached to this RelativeLayout.
          */
         @BindView(R.id.item_people_number_view)
         RelativeLayout itemView;
